When the follow time in the JSON is present but cannot be read as a number, the bean also loses the red-envelope total and the followed user's id. Without that id, the follow cannot be cancelled from the list. A bad time should only affect the time itself. Every other field should still be read from the same JSON.

Today `setParams` runs all six reads inside one try block. The follow time is the fourth read, and `hasKeyAndGetLong` throws a `JSONException` when the key is present but its value is not a long. Control then jumps to the catch, so `setSendRedEnvelopesSum` and `setFocusUserID` never run. The method comment states this outright. It is a real cost: the focused user's id is what the program later hands to `cancelAttention`, and the list adapter shows the sum. One malformed timestamp therefore breaks both the display and the unfollow action for that entry.

The cause is that one try block couples unrelated reads. The time is the only value here that can fail on content rather than on absence. I want to pull the time read into its own small private method with its own try and catch, placed after `toString`, and call it after the shared block. The shared block then covers only the string reads. I prefer this to wrapping each of the six reads in its own try. That would repeat the same catch six times for reads that, judging by the comment, only fail on the time. I also prefer it to just moving the time read to the end of the shared block. That would hide the coupling without removing it, and any later field added below it would inherit the same problem.

Behaviour that must stay the same: an absent time key still yields -1, absent string keys still yield null, and failures are still reported with `printStackTrace`. No new exception escapes `setParams`. The time is now read after the string fields rather than between them, but each read only touches its own field, so the order does not matter. If a string read ever threw, the time would now still be read, which is only an improvement. When the time read fails, `setTime` is not called. The time keeps whatever it held before, which is 0 for a fresh bean, exactly as today. The method comment becomes false and has to be rewritten to describe the new isolation.

Take a JSON object with focusId "7", focusCreateTimeUx "abc", pushRedPacketAmountSum 12.5 and focusedUserId "42", and no userName. Today that gives focusID "7", nick null, time 0, sendRedEnvelopesSum null and focusUserID null, because the throw on the time skips the last two reads. With the new structure it gives focusID "7", nick null, sendRedEnvelopesSum "12.5", focusUserID "42", and time still 0 with a stack trace printed. A well-formed object with a numeric time produces the same values as before.

A test should pin down that last case: a non-numeric time must leave the sum and the focused user id populated and the time at 0. It should also check that an object without the time key still gives a time of -1 alongside all the strings.

@@ -110,8 +110,8 @@
 
     /**
      * Absent keys yield null strings and a time of -1. A time that is present but unreadable as a
-     * long throws, and because all setters share one try block, the sum and focused user id after
-     * it are then skipped.
+     * long is reported and leaves the time unchanged; it is read on its own, so the other fields
+     * are still read.
      */
     @Override
     public void setParams(JSONObject json) {
@@ -119,7 +119,6 @@
             setFocusID(hasKeyAndGetString(json, KEY_FOCUS_ID));
             setNick(hasKeyAndGetString(json, KEY_NICK));
             setPortrait(hasKeyAndGetString(json, KEY_PORTRAIT));
-            setTime(hasKeyAndGetLong(json, KEY_TIME));
             // The sum is kept as text, so a numeric JSON value arrives in its string form, e.g.
             // 12.5 becomes "12.5".
             setSendRedEnvelopesSum(hasKeyAndGetString(json, KEY_SEND_RED_ENVELOPES_SUM));
@@ -127,6 +126,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readTime(json);
     }
 
     @Override
@@ -140,4 +140,16 @@
                 ", focusUserID='" + focusUserID + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the follow time separately, so that a value that cannot be read as a long only leaves
+     * the time unchanged instead of cutting short the other reads in setParams.
+     */
+    private void readTime(JSONObject json) {
+        try {
+            setTime(hasKeyAndGetLong(json, KEY_TIME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
